The wash picker on the 预约洗车 tab shows no sign of which wash is already chosen. Opening it a second time looks exactly like the first time, so the user cannot see what the price is based on. When the server returns no washes for the area, an empty dialog opens with no explanation. When an earlier choice is no longer offered, nothing tells the user, and the old id keeps going out with the price and order requests.

The dialog should mark the current choice. An area with no washes should get a message instead of an empty dialog. A choice that has disappeared from the list should prompt the user to choose again.

Today chooseEnd fetches the price list for adCode and turns each entry into a label, "name price元". It then opens an AlertDialog built with setItems. Tapping an entry stores its id in washId and its name in endLocation, writes the name into tv_end_location and calls calcPrice. The dialog is built from scratch on every call, and nothing in it refers to washId. A user who reopens the picker to check or change the wash sees a plain list with no indication of the current one.

The same blind spot causes two more gaps. If washes.length() is 0, the loop builds an empty items array and the dialog shows only its title, so the user gets no explanation. If the user chose a wash earlier and the server has since dropped it, the list simply lacks that entry. washId still holds the old id, and calcPrice and callOrder keep sending it, while the picker gives no hint that the choice is stale.

The platform already has a control that marks one entry of a list: setSingleChoiceItems on AlertDialog.Builder. It takes the same String[] items plus a checked position, where -1 means nothing is checked. Using it keeps the existing label building untouched. All I need is the position of washId in the array. The items are built in array order, as the existing comment notes, so the position in the JSON array is also the position in the dialog.

To find that position I add a small private helper that scans the array for an object whose "id" equals washId. It returns -1 when washId is 0 or when no entry matches. The 0 case has to be explicit. washId is 0 until a wash is picked, and without the early return an entry whose id happened to be 0, or whose "id" were missing (optInt gives 0), would show as checked before the user had chosen anything. A helper reads better than inlining a loop with a break into an already nested anonymous callback, and it keeps the dialog code close to its current shape.

I considered a different approach: reset washId and endLocation to empty when the stored wash disappears. The superclass probably uses endLocation to decide whether an order can be placed, and I do not want to guess what an empty or null value does there. So I leave the stored state alone. I show a toast asking the user to choose again and check nothing in the dialog. The next tap replaces washId and endLocation exactly as today, so the stale id is corrected the moment the user acts on the message.

The empty list gets its own early return in onResponse, with a toast saying there is no wash for the area, instead of opening an empty dialog. I also treat a null array the same way, because an empty result might arrive as null. Previously that case threw in washes.length() inside the callback. The toast uses Utils.showToast(mContext, ...), which the file already calls in onError with the same context.

One behavioural detail comes with setSingleChoiceItems: unlike setItems, tapping an entry does not close the dialog. The onClick therefore has to call dialog.dismiss() itself. Otherwise the picker would stay open over the price the user just triggered. I dismiss before storing the choice; the order does not matter for the state, but closing first reads naturally. Everything else in onClick stays as it is. washId is still set before calcPrice runs, and endLocation and tv_end_location still get the wash name. The price request is still sent even if the user taps the already checked wash again. The list is refetched on every open precisely so that current prices apply, so re-pricing on the same choice is still useful.

Here is an example. Say the server returns [{id 3, name "A", price 25}, {id 7, name "B", price 30}]. The labels are "A 25.0元" and "B 30.0元" both before and after the change. With washId 0 the helper returns -1, so nothing is checked, matching today's look. After the user picks B, washId is 7. Today the next open looks identical. After the change the helper returns 1 and "B 30.0元" is shown checked. Now suppose the server instead returns only [{id 3, name "A", price 25}] while washId is 7. Today the user sees a one-line list and nothing else. After the change the helper returns -1, the user gets the "choose again" toast, and the dialog opens with A unchecked.

Nothing outside chooseEnd changes. calcPrice, callOrder, repeatCall and cancelOrder send the same arguments as before. The constructor is untouched, so the code that creates this fragment with new WashCarFragment() is unaffected. No request parameter or stored value changes, only what the dialog shows and two new messages. The comments need updating to match. The header comment says chooseEnd "shows it as a dialog", and the washId field comment should now mention that the dialog checks the entry with that id.

Tests should pin down the index lookup: washId 0 gives -1 regardless of the list, a matching id gives its position, and an id absent from the list gives -1. On the UI side, three things are worth checking. An empty array produces the toast and no dialog. Tapping an entry closes the dialog and results in exactly one calcPrice call with the new washId. Reopening after a choice shows that entry checked.

One edge remains: the server could list two entries with the same id. The helper returns the first match, which is at least a stable answer. Picking either entry stores the same id anyway, so checking the first is not misleading. I leave the price label format alone, since changing "25.0元" would go beyond what this task is about.

@@ -1,6 +1,7 @@
 /*
  * Supplies the wash-specific requests for an order tab whose "end" is a chosen wash rather than a
- * destination. chooseEnd fetches the price list for the current adCode and shows it as a dialog.
+ * destination. chooseEnd fetches the price list for the current adCode and shows it as a dialog
+ * in which the wash chosen earlier, if the server still lists it, is checked.
  * The picked wash's id is stored and then carried by the price, order and cancel requests that the
  * superclass hands callbacks to.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Id of the picked wash. It stays 0 until a wash is chosen, and calcPrice and callOrder send
-     * it as it stands.
+     * it as it stands. When the price list is shown again, the entry with this id is checked.
      */
     private int washId;
 
@@ -43,6 +44,11 @@
             @Override
             public void onResponse(ResultData resultData) {
                 final JSONArray washes = resultData.getJsonArray();
+                // An area without washes gets a message instead of an empty dialog.
+                if (washes == null || washes.length() == 0) {
+                    Utils.showToast(mContext, "当前地区暂无洗车项目");
+                    return;
+                }
                 // Items are built in array order, so the dialog's `which` index points back at the
                 // same JSON object below.
                 String[] items = new String[washes.length()];
@@ -51,9 +57,17 @@
                     // "A 25.0元".
                     items[i] = washes.optJSONObject(i).optString("name") + " " + washes.optJSONObject(i).optDouble("price") + "元";
                 }
-                new AlertDialog.Builder(getActivity()).setTitle("选择洗车项目").setItems(items, new DialogInterface.OnClickListener() {
+                // The wash chosen earlier is checked; if the server no longer lists it, nothing is
+                // checked and the user is asked to choose again.
+                int checked = indexOfWash(washes);
+                if (washId != 0 && checked < 0) {
+                    Utils.showToast(mContext, "之前选择的洗车项目已不可用，请重新选择");
+                }
+                new AlertDialog.Builder(getActivity()).setTitle("选择洗车项目").setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close on its own when an item is tapped.
+                        dialog.dismiss();
                         // washId is set before calcPrice runs so that the price request carries
                         // the newly chosen wash.
                         washId = washes.optJSONObject(which).optInt("id");
@@ -72,6 +86,22 @@
                 Utils.showToast(mContext, e);
             }
         });
+    }
+
+    /**
+     * Position of the stored wash in the price list, or -1 when no wash is chosen yet or the list
+     * no longer contains it. -1 leaves every item of the dialog unchecked.
+     */
+    private int indexOfWash(JSONArray washes) {
+        if (washId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < washes.length(); i++) {
+            if (washes.optJSONObject(i).optInt("id") == washId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
